The like button on the video cards and in the short video list always runs its bounce animation, even for people who have turned animations off in the system settings. The new like state and the request also wait for that animation to finish, so the like depends on motion the user has asked not to have. With animations off, a tap should leave the icon still and take effect immediately, for liking and unliking, in both lists. Everyone else should see exactly the same animation and order of events as today.

Both click paths do the same thing once a tap is accepted. They read `entity.getIs_liked()`, inflate `R.animator.btn_like_click`, target the icon, call `start()` and then attach a `LikeAnimationListener`. Neither looks at the system's animator duration scale. That matters because the animation is not just decoration here: as the class comment says, the state change and the request are left to `LikeAnimationListener`, so the like itself hangs on the animator's end event.

For someone who has set the scale to zero, that is the wrong dependency. There is nothing to watch, yet the like still goes through an animator. The code also attaches the listener after `start()`, and its own comment justifies this by saying the end event fires later. That holds while the animation has some duration. At scale zero the platform decides when the end event fires, and I would rather not rest a like on that. I have not confirmed that any platform version ends the set inside `start()`, so I treat this as a reason to avoid the question, not as a known failure.

The rule I want is simple: if the scale is zero, play nothing and do the end-of-animation work right away; otherwise do exactly what happens now. Since the listener is already passed to `addListener`, it is an `Animator.AnimatorListener`, and I can call its `onAnimationEnd` directly. That keeps the number, the icon and the request in the one place that handles them. Copying that work into the click handler would give two versions to keep in step, and the two adapters need different handling there anyway. I still inflate the set in the quiet case and pass it along unstarted, so the listener gets a real animator as its argument.

Both paths need the same decision, so the four animation steps move into a private `playLikeAnimation` that takes the context, the icon and the liked flag. The card path passes `adapter.context` and `holder.imvLike`; the short video path passes the context from `ShortVideoListAdapter.getContext` and `likeIcon`. The constructors stay as they are, so `HomePaiVedioAdapter` and `ShortVideoListAdapter` keep creating the handler as they do today. In the animated case I keep `start()` before `addListener`. Swapping them would look tidier, but the listener would then also receive the start event, which it does not get now.

To read the setting I use `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the fallback so a device that has never stored a value keeps its animation. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26, and the app probably supports older versions. One limit follows: if the system suppresses animators by another route, such as battery saver, without changing this setting, the code takes the animated path as it does now. I read the value on every tap, so a change in the settings counts from the next tap.

Take an entity whose liked flag is 0. At scale 1, the present code starts the set and the like lands when it ends, and the new code does the same. At scale 0, the present code still starts the set and waits for the end event. The new code never calls `start()`: it calls `onAnimationEnd` with the flag 0 captured in the listener, and the like is applied before the handler returns. A flag of 1 takes the same route and unlikes. At scale 0.5 the comparison with zero fails, so the shortened animation plays as usual.

One order does change in the quiet case. The listener's work now runs before `setEnabled(true)`, where an animation would normally end after it. The area still finishes the click enabled. In the short video path the comment says it becomes clickable again in `requestLike`'s `onAfter`, and I leave that alone, so a second tap should still wait for the request.

A test should pin both paths at scale 0 and at scale 1. At 0, the count and icon have changed when `onClick` returns and exactly one request goes out, for a liked and an unliked entity. At 1, nothing has changed when `onClick` returns, and one request follows the end of the animation. A missing setting should behave like 1.

@@ -1,8 +1,11 @@
 package net.duohuo.magapp.binyangba.fragment.adapter;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
+import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
  * Click handler for the like area of one card, bound to one holder, entity and position.
  * For a row of ShortVideoListAdapter (the second constructor) it is a click handler for a row's
  * like area. It plays the like animation and leaves the state change and the request to
- * LikeAnimationListener.
+ * LikeAnimationListener. With animations turned off in the system settings the icon does not
+ * move and the like takes effect at once.
  */
 public  class LikeClickListener implements View.OnClickListener {
     public final HomePaiVedioAdapter adapter;
@@ -74,17 +78,39 @@
             holder.llLike.setEnabled(false);
             int isLiked = entity.getIs_liked();
             //点赞:
-            AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(adapter.context, R.animator.btn_like_click);
-            set.setTarget(holder.imvLike);
-            set.start();
-            // The listener is added after start; it still receives the end event, which fires
-            // later.
-            set.addListener(new LikeAnimationListener(this, isLiked));
+            playLikeAnimation(adapter.context, holder.imvLike, isLiked);
             holder.llLike.setEnabled(true);
         } else {
             adapter.context.startActivity(new Intent(adapter.context, LoginActivity.class));
             holder.llLike.setClickable(true);
         }
+    }
+
+    /**
+     * Plays the like animation on the icon; the listener does its work when the animation ends.
+     * With animations turned off nothing is played and the listener does its work at once.
+     */
+    private void playLikeAnimation(Context context, View icon, int isLiked) {
+        AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.btn_like_click);
+        Animator.AnimatorListener listener = new LikeAnimationListener(this, isLiked);
+        if (!areAnimationsEnabled(context)) {
+            listener.onAnimationEnd(set);
+            return;
+        }
+        set.setTarget(icon);
+        set.start();
+        // The listener is added after start; it still receives the end event, which fires
+        // later.
+        set.addListener(listener);
+    }
+
+    /**
+     * Whether the animator duration scale in the system settings is anything but zero.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     private void onShortVideoClick(View view) {
@@ -104,10 +130,7 @@
             // Records the liked flag before the animation starts; the animation listener toggles
             // based on this value, not on the entity's current state.
             final int isLike = entity.getIs_liked();
-            AnimatorSet likeAnimation = (AnimatorSet) AnimatorInflater.loadAnimator(ShortVideoListAdapter.getContext(shortVideoListAdapter), R.animator.btn_like_click);
-            likeAnimation.setTarget(likeIcon);
-            likeAnimation.start();
-            likeAnimation.addListener(new LikeAnimationListener(this, isLike));
+            playLikeAnimation(ShortVideoListAdapter.getContext(shortVideoListAdapter), likeIcon, isLike);
 
             llLike.setEnabled(true);
 
